The cover picker can leave the user stuck. If the video download fails, yields no usable path or even arrives as a plain file, or if the frames cannot be read, the loading overlay never goes away. A local video shows no loading state at all. Every attempt should end with frames or with a clear choice to load again or go back, including when no frame appears within thirty seconds. Results that arrive after the user has left must not touch the closed screen or leave a downloaded video behind.

This screen has one job before the user can do anything: get from the videourl extra to a first frame. ShareActivity opens it with a bundle, so whatever address arrives there decides which route runs. I follow both routes to their ends and look for places where neither frames nor a message come out.

The web route has several such places. In initView the overlay goes up and the download starts. On status 1 the listener accepts a File or a Uri, but only the Uri branch starts MyThread. For a File it stores the absolute path in videourl and stops there. Nothing reads the frames, nothing hides rl_load, and the user watches an animation over a video that is already on disk.

Failure is not much better. Status -1 shows a toast asking the user to enter the screen again, and the overlay stays up and keeps animating behind it. If extraction throws a RuntimeException, the catch block only logs it, and its own comment admits that the overlay stays visible. The local route never shows the overlay, so there the same exception leaves a screen with no explanation whatsoever.

The last weakness is timing. The runnable posted from onComplete touches the views with no check that the screen is still there. It probably goes on to start an image load for the first frame, and Glide refuses to start a load for a destroyed activity by throwing, on the UI thread, where the catch in MyThread cannot help. Similarly, if the screen closes mid-download, onDestroy calls deleteimage while videourl still holds the web address, so nothing is deleted, and the copy that lands later stays in the public movies folder.

Starting MyThread in the File branch would be a one-line cure for one of these, but each of the other dead ends would need its own patch. I prefer to treat loading as an attempt with a single beginning and a small set of endings. startLoading begins it, a frame ends it well, and loadFailed ends it badly. Every branch must reach one of these, which makes a forgotten branch much easier to notice.

To tell a live result from an old one I use a counter, loadAttempt. startLoading raises it, and so does onDestroy. A callback remembers the number it began with and compares it on the UI thread. A plain destroyed flag would cover leaving the screen, but not a retry, where a slow extraction from the first attempt could mix its frames into the second. MyThread copies both the number and the path when it is constructed, which happens on the UI thread, so the running thread no longer reads a field that a retry may change.

For the failure itself I choose a dialog with two buttons over another toast. A toast disappears and offers no action, and asking the user to leave and come back is exactly what a retry should replace. The platform AlertDialog needs no new layout or resource. It is not cancelable, because dismissing it with Back would bring back the dead overlay; the second button finishes the screen instead. I build a fresh dialog for each failure, since AlertDialog dismisses itself after a button's listener has run, and a reused one that failed again at once could be shown and then closed by that pending dismissal.

A read may also end quietly, with neither a frame nor an exception. I do not know from these lines whether getFramesInterval returns only after the last frame or hands the work to a thread of its own, so I cannot treat its return as the end. A thirty-second limit, started together with MyThread, covers this without relying on either answer. It does not cover the download, which reports its own failure. If a slow frame turns up after the limit while the dialog is open, it still belongs to the current attempt, so it closes the dialog and the strip appears as normal.

An exception after some frames have already arrived is different. The user has something to choose from, so loadFailed returns when bitmapArrayList is not empty, and that case is only logged, as it is now. It also means a retry always begins with an empty strip, so there is nothing to clear.

A retry goes back to the intent extra and not to videourl. For a web address the local copy may be the very thing that cannot be read, so startLoading deletes it, restores the address and downloads again. On the first attempt videourl is still the web address, no such file exists, and deleteimage does nothing. For a local path no deletion happens, because that file belongs to the user, and the extraction simply runs again.

Take a download that succeeds with a File at /storage/emulated/0/Movies/a.mp4. Under the present lines videourl becomes that path and nothing else happens. Under the new ones downloadedPath returns it, videoDownloaded stores it and startExtracting runs MyThread on it. Now take a Uri for which the resolved array is empty. Today the loop body never runs, videourl is still the web address, which is not empty, and MyThread is started on the remote address. With the new lines the path is null and the user gets the dialog. That is a deliberate difference, since the rest of this code means to read a local file.

If that same File arrives after onDestroy, the attempt number no longer matches, and videoDownloaded deletes the file. One thing still has to be checked here: if the downloader derives a fixed file name from the address, a late result from a closed screen could remove a copy that a newly opened screen is fetching. The window is small, but the naming rule is worth confirming. I also pass both download results through runOnUiThread, which costs nothing if the listener already runs there and makes the counter safe if it does not.

The user will notice a few more things. A local video now shows the same loading overlay until its first frame, which is fair because reading frames takes time there too. The old toast text gives way to the dialog, so the Toast import is no longer needed. The extraction itself is not interrupted when the screen closes; its frames are merely ignored, since the code here shows no way to stop the retriever.

Tests should pin down the endings. A File result, a Uri result with a path, and a local path should each start an extraction. Status -1, a result without a path, a RuntimeException before any frame, and thirty seconds without a frame should each give exactly one dialog, even if two of them happen in the same attempt. A frame carrying an old number should change neither the list nor the overlay, and a download that finishes after onDestroy should leave no file. Choosing to load again should start a new attempt from the original address.

@@ -2,6 +2,8 @@
  * Lets the user pick a cover frame from a video and upload it. The video path arrives as the
  * "videourl" intent extra; a web address is first downloaded to a local file. A background thread
  * then pulls frames into a horizontal strip and shows the first frame as the default preview.
+ * When no frame can be had, a dialog offers to load again or to go back. Results that arrive after
+ * the screen has closed are dropped, and a video copy among them is deleted.
  * Tapping a frame previews it and records it in bitmapselect. The right button writes that frame
  * to a JPEG and asks the presenter for an upload token, and tokenSuccess starts the upload through
  * AmazonS3Service. When the upload reports its URL, a "refresh_cover" StoryEvent is posted, the
@@ -10,6 +12,8 @@
  */
 package com.daltaza.module.ui.share.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,7 +30,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,7 +113,7 @@
     public String filePath;
     /**
      * Starts as the intent extra and is replaced by the local file path once a download succeeds.
-     * MyThread reads it as its data source.
+     * A retry of a web video puts the web address back. MyThread copies it as its data source.
      */
     String videourl = "";
     /**
@@ -127,6 +130,30 @@
      * URL reported by the finished upload, sent along in the refresh event.
      */
     String uplaodurl="";
+    /**
+     * How long an extraction may run without giving a first frame before it counts as failed.
+     */
+    private static final long FIRST_FRAME_TIMEOUT = 30 * 1000;
+    /**
+     * Number of the current loading attempt. Each start, each retry and the end of the screen raise
+     * it, so a callback that holds an older number knows its result is no longer wanted. It is
+     * touched only on the UI thread.
+     */
+    private int loadAttempt = 0;
+    /**
+     * The open question whether to load again, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Waits on rl_load while frames are read. It is removed whenever an attempt starts or ends, so
+     * it always speaks for the current one.
+     */
+    private final Runnable firstFrameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadFailed(loadAttempt);
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.sharecover_activity;
@@ -150,18 +177,79 @@
         recyclerView.setAdapter(mBitmapAdapter);
         mBitmapAdapter.setOnItemClickLitener(this);
 
-        // A web address must be downloaded before frames can be read, and the loading overlay
-        // stays up until the first frame arrives. Any other value is treated as a local path, and
-        // frame extraction starts at once.
-        if (WorkUtil.isWebUrladdress(videourl)) {
-            downvideo(videourl);
-            rl_load.setVisibility(View.VISIBLE);
-            loadview.start();
+        startLoading();
+
+    }
+
+    /**
+     * Begins a loading attempt, the first one or a retry, always from the address in the intent.
+     * The loading overlay stays up until the first frame arrives or the attempt fails.
+     */
+    private void startLoading() {
+        loadAttempt++;
+        rl_load.removeCallbacks(firstFrameTimeout);
+        rl_load.setVisibility(View.VISIBLE);
+        loadview.start();
+
+        // A web address must be downloaded before frames can be read. Any other value is treated
+        // as a local path, and frame extraction starts at once.
+        String source = getIntent().getStringExtra("videourl");
+        if (WorkUtil.isWebUrladdress(source)) {
+            // A copy left by a failed attempt may itself be damaged, so it is fetched anew. On the
+            // first attempt videourl is still the web address and there is no file to delete.
+            deleteimage(videourl);
+            videourl = source;
+            downvideo(source);
         } else {
-            new MyThread().start();
-
-        }
-
+            startExtracting();
+        }
+    }
+
+    /**
+     * Reads frames from videourl, which must be a local path by now, and limits the wait for the
+     * first one.
+     */
+    private void startExtracting() {
+        rl_load.postDelayed(firstFrameTimeout, FIRST_FRAME_TIMEOUT);
+        new MyThread().start();
+    }
+
+    /**
+     * Ends an attempt that gave no frame and asks the user what to do. Nothing happens when the
+     * attempt is an old one, when the question is already open, or when some frames did arrive and
+     * can still be chosen from.
+     */
+    private void loadFailed(int attempt) {
+        if (attempt != loadAttempt || isFinishing() || retryDialog != null || bitmapArrayList.size() > 0) {
+            return;
+        }
+        rl_load.removeCallbacks(firstFrameTimeout);
+        loadview.stop();
+        // Not cancelable, because Back would only uncover the stopped loading overlay.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -279,12 +367,17 @@
      * onComplete.
      */
     public class MyThread extends Thread {
+        // Both are copied when the thread is created, on the UI thread, so a later retry cannot
+        // change them under a running extraction.
+        private final int attempt = loadAttempt;
+        private final String path = videourl;
+
         @Override
         public void run() {
             try {
                 MediaMetadataRetrieverWrapper retriever = new MediaMetadataRetrieverWrapper();
                 retriever.forceFallBack(true);
-                retriever.setDataSource(videourl);
+                retriever.setDataSource(path);
                 retriever.getFramesInterval(1 * 1000, 4, new RetrieverProcessThread.BitmapCallBack() {
                     @Override
                     public void onComplete(Bitmap bitmap) {
@@ -293,8 +386,16 @@
                         // keeps every addition to bitmapArrayList on one thread.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // Any arriving frame hides the loading overlay and reveals the
-                                // cover strip.
+                                // Frames of an older attempt or for a closed screen are dropped.
+                                if (attempt != loadAttempt || isFinishing()) {
+                                    return;
+                                }
+                                // A frame may still come after the time limit; it then answers the
+                                // open question by itself.
+                                rl_load.removeCallbacks(firstFrameTimeout);
+                                dismissRetryDialog();
+                                // Any frame that gets here hides the loading overlay and reveals
+                                // the cover strip.
                                 rl_load.setVisibility(View.GONE);
                                 loadview.stop();
                                 ll_cover.setVisibility(View.VISIBLE);
@@ -345,8 +446,13 @@
                 });
             } catch (RuntimeException ex) {
                 // Only RuntimeException is caught here. The message is logged, and if no frame
-                // ever arrived, the loading overlay stays visible.
+                // ever arrived, the user is asked whether to load again.
                 Log.e("TAG", "Failed to retrieve capture frame rate: " + ex.getMessage());
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        loadFailed(attempt);
+                    }
+                });
             }
 
 
@@ -469,6 +575,10 @@
 
     @Override
     protected void onDestroy() {
+        // Raising the number turns every result still on its way into an old one.
+        loadAttempt++;
+        rl_load.removeCallbacks(firstFrameTimeout);
+        dismissRetryDialog();
         // Removes the saved JPEG and a downloaded video copy when the screen goes away. deleteimage
         // skips null or empty paths, so nothing happens here before anything was saved.
         deleteimage(filePath);
@@ -490,7 +600,42 @@
         }
     }
 
+    /**
+     * Local path of a finished download, which may be reported as a File or a content Uri. For a
+     * Uri, the first path resolved for it is used. Null when there is no path.
+     */
+    private String downloadedPath(Object object) {
+        if (object instanceof File) {
+            return ((File) object).getAbsolutePath();
+        }
+        if (object instanceof Uri) {
+            String[] paths = FileSDCardUtil.getInstance().getPathFromContentUri((Uri) object, this);
+            if (paths != null && paths.length > 0) {
+                return paths[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes on to frame extraction with the downloaded copy. When the attempt is an old one, nobody
+     * will use or clean up the copy any more, so it is deleted here.
+     */
+    private void videoDownloaded(int attempt, String path) {
+        if (attempt != loadAttempt) {
+            deleteimage(path);
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            loadFailed(attempt);
+            return;
+        }
+        videourl = path;//存储视频路径
+        startExtracting();
+    }
+
     private void downvideo(String bannerpath) {
+        final int attempt = loadAttempt;
         // Downloads into the public movies folder. The listener treats status -1 as failure and 1
         // as success and ignores every other status.
         HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(bannerpath, this, Environment.DIRECTORY_MOVIES, new OnFileDownListener() {
@@ -498,31 +643,19 @@
             public void onFileDownStatus(int status, Object object, int percent, long speed, long total) {
                 switch (status) {
                     case -1://下载失败
-                        Toast.makeText(ShareCoverActivity.this, "获取失败，" +
-                                "请重新进入", Toast.LENGTH_SHORT).show();
-
-
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                loadFailed(attempt);
+                            }
+                        });
                         break;
                     case 1://下载成功
-                        // The result may be a File or a content Uri; either way, videourl becomes
-                        // a local path.
-                        if (object instanceof File) {
-                            File file = (File) object;
-                            videourl = file.getAbsolutePath();//存储视频路径
-                        } else if (object instanceof Uri) {
-                            Uri uri = (Uri) object;
-                            // For a Uri, the first path resolved for it is used, and frame
-                            // extraction starts only when that path is not empty.
-                            String[] path = FileSDCardUtil.getInstance().getPathFromContentUri(uri, ShareCoverActivity.this);
-                            for (int i = 0; i < path.length; i++) {
-                                videourl = path[0];
+                        final String path = downloadedPath(object);
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                videoDownloaded(attempt, path);
                             }
-                            if (!TextUtils.isEmpty(videourl)){
-                                new MyThread().start();
-                            }
-                        }
-
-
+                        });
                         break;
 
                     default:
